The confirm button in this dialog works the moment the dialog appears. For a consequential question, a reflex tap can confirm before anyone has read the message, and a caller has no way to slow that down.

Let a caller ask for a wait of some seconds each time the dialog is shown. During the wait the confirm button cannot be tapped and its label shows the seconds left; cancel keeps working. Label changes made meanwhile must not lose the count. Changing the wait on an open dialog applies at once. Zero or less means no wait, and dialogs that don't ask behave as now.

The dialog wires both buttons in the same breath: the views are looked up and each gets the dialog as its click listener straight away. Nothing disables the confirm button, so it is live from the first frame. The class comment sums up the result: either button notifies the optional listener and then dismisses. For a harmless question that is fine. For one that can't be undone, a finger already on its way to that spot of the screen is enough to confirm.

A caller can't easily solve this from outside. The title and content views are public, but the confirm button is reachable only through the setters, and those change its text and nothing else. A caller could fetch the button by its id and run its own timer, but then every screen has to handle the label, the enabling and the cleanup when the dialog closes. The dialog owns the button and knows when it is shown and closed, so the wait belongs here.

I want the option to be opt-in and chainable, in the manner of setGravity, which returns the dialog. I call it setEnsureDelay, since the existing setters already use Ensure for the confirm button. It takes whole seconds, because the count on the label is in seconds and finer steps would have nothing to show. The default is 0, which means no wait.

The main alternative is to accept the tap and ignore it inside the click handler until the time is up. I reject that because the button would look ready and do nothing, which reads as a fault. Disabling the button is the honest signal. It also leaves the click handler alone: a disabled view does not deliver taps, so the listener isn't notified early and the dialog doesn't close through that button.

For the timing I consider the platform CountDownTimer and decide against it. Its ticks carry the milliseconds remaining, which drift slightly under the round number, so I would have to round up. Older platform versions also skip the last tick when less than one interval remains, which would leave the label on 2 for almost two seconds. A main-looper Handler with a Runnable that reposts itself every 1000 milliseconds is just as short, and I count whole seconds myself.

The count has to start when the dialog is shown, not when it is built. A dialog can be constructed and configured well before show is called, and the same instance can be shown again later. Dialog offers onStart for this, called on the way to being shown, and onStop, called when it is dismissed. Starting in onStart gives each showing a full wait, and removing the pending callback in onStop keeps a closed dialog from ticking on. Both overrides call through to super.

The label needs care. Today setEnsureButtonText writes its argument directly into the button. If it kept doing that during a wait, it would wipe the number until the next tick, and the tick would have no clean base to build on. So the dialog remembers the plain label separately and composes the visible text from it. The setter stores the new label and then refreshes the button. The variant taking a resource id already goes through the String one, so it follows along unchanged.

There is also the label that comes with the layout. A caller may never set a confirm text, in which case the remembered label must be whatever the inflated button shows. I read it in initViews right after the button is found. The field's own initialiser runs before the constructor body, so it can't overwrite that value afterwards. Without this step the first refresh would blank the button for those callers.

Null is worth one line. Passing null to setText leaves the button empty today, and I want to keep that. Joined with a count, though, a null label would print the word null, so the setter turns null into an empty string before storing it. The visible result without a wait is the same empty button as before.

Take a confirm label of "OK" and a wait of 3. Under the present lines there is no wait to ask for: the button reads "OK" and is tappable as soon as the dialog appears. Under the new ones it opens disabled as "OK (3)", goes to "OK (2)" after one second and "OK (1)" after two, and after three it reads "OK" and is enabled. If the label is changed to "Delete" while one second is left, the button reads "Delete (1)" and then "Delete".

Now take a dialog that never asks for a wait. On show, the seconds left are set to 0, so the refresh writes the remembered label back and enables a button that is already enabled, and no callback is posted. Setting the text beforehand ends in the same place. Two helper functions in the program construct the dialog and set the confirm text on it this way, so they keep what they get today without any change.

Changing the wait while the dialog is open should not be silently postponed. The option checks isShowing and, if the dialog is up, restarts the count at once with the new value. That makes 0 a way to unlock the button immediately, for instance when the caller decides the pause is no longer needed. A restart always removes the pending callback first, otherwise two chains of ticks would run together and the count would drop twice as fast. Negative values are clamped to 0.

If the dialog is closed halfway through a wait, the button stays disabled with the old number on it, but only while it is off screen. The next show runs the start logic again and sets both the text and the enabled state from scratch, even if the wait has been set to 0 in between. Cancel is never touched, so leaving the dialog is always possible. The count on the label uses plain digits in brackets, which avoids a new string resource. Whether a long label plus the count fits the button still has to be checked against the layout.

A test should pin the sequence for a wait of 3 by advancing the main looper: text and enabled state at the start, after each second, and at the end. It should also cover a label change in mid-count, a second show after an early dismissal, which must begin at the full value again, and a change of the wait on an open dialog. One case without any wait should assert that the button is enabled and carries its plain label directly after show. The class comment gets a sentence on the wait as well, since it describes what the buttons do.

@@ -2,15 +2,19 @@
  * Shows a modal confirm dialog with a title, a read-only message, and confirm and cancel buttons,
  * sized to a fixed share of the screen. The constructor inflates the layout, resizes the window
  * and then looks up the views. The setters write into those views, and the String and span
- * variants of setContent, like setGravity, return the dialog for chaining. Either button notifies
- * the optional listener and then dismisses. The message can be plain text or three colored
- * segments built with SpanUtils, optionally with a clickable middle segment.
+ * variants of setContent, like setGravity and setEnsureDelay, return the dialog for chaining.
+ * Either button notifies the optional listener and then dismisses. The message can be plain text
+ * or three colored segments built with SpanUtils, optionally with a clickable middle segment.
+ * On request the confirm button stays disabled for some seconds after each show, with the
+ * remaining seconds counted down in its label.
  */
 package com.valvolia.base_utils.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +43,36 @@
      * Kept for resolving the span colors in setContent.
      */
     private final Context context;
+
+    /**
+     * Length of one countdown step.
+     */
+    private static final long ENSURE_TICK_MILLIS = 1000L;
+
+    private final Handler ensureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The confirm label without the countdown. Every step builds the visible text from it.
+     */
+    private CharSequence ensureText = "";
+    /**
+     * Seconds the confirm button stays disabled after each show. 0 means no wait.
+     */
+    private int ensureDelaySeconds = 0;
+    /**
+     * Seconds left in the current wait. 0 means the confirm button can be tapped.
+     */
+    private int ensureSecondsLeft = 0;
+
+    private final Runnable ensureTick = new Runnable() {
+        @Override
+        public void run() {
+            ensureSecondsLeft--;
+            updateEnsureButton();
+            if (ensureSecondsLeft > 0) {
+                ensureHandler.postDelayed(this, ENSURE_TICK_MILLIS);
+            }
+        }
+    };
 
     public ToastOptDialog(Context context, OnClickListener listener) {
         super(context, R.style.MyDialog);
@@ -71,6 +105,8 @@
         tvContent = (TextView) findViewById(R.id.tvContent);
         butYes = (Button) findViewById(R.id.butYes);
         butCancel = (Button) findViewById(R.id.butCancel);
+        // The label from the layout counts as the confirm text until a caller sets another one.
+        ensureText = butYes.getText();
         butYes.setOnClickListener(this);
         butCancel.setOnClickListener(this);
     }
@@ -91,6 +127,20 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again waits the full time again.
+        startEnsureDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not keep counting. The next show resets the button.
+        ensureHandler.removeCallbacks(ensureTick);
+        super.onStop();
+    }
+
     public void setCancelButtonText(String cancelButtonText) {
         butCancel.setText(cancelButtonText);
     }
@@ -145,7 +195,9 @@
     }
 
     public void setEnsureButtonText(String ensureButtonText) {
-        butYes.setText(ensureButtonText);
+        // A null text leaves the button empty, also while the countdown is appended to it.
+        ensureText = ensureButtonText == null ? "" : ensureButtonText;
+        updateEnsureButton();
     }
 
     public ToastOptDialog setGravity(int gravity) {
@@ -156,6 +208,43 @@
 
     public void setEnsureButtonText(int ensureButtonTextResource) {
         setEnsureButtonText(getContext().getResources().getString(ensureButtonTextResource));
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each show and counts
+     * them down in its label, for example "OK (3)". The cancel button is unaffected. 0 or less
+     * means no wait, which is the default. On a dialog that is already showing, the new wait
+     * starts at once and replaces a running one.
+     */
+    public ToastOptDialog setEnsureDelay(int seconds) {
+        ensureDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startEnsureDelay();
+        }
+        return this;
+    }
+
+    private void startEnsureDelay() {
+        // Without this, a restart would leave two tick chains running side by side.
+        ensureHandler.removeCallbacks(ensureTick);
+        ensureSecondsLeft = ensureDelaySeconds;
+        updateEnsureButton();
+        if (ensureSecondsLeft > 0) {
+            ensureHandler.postDelayed(ensureTick, ENSURE_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Brings the label and the enabled state of the confirm button in line with the seconds left.
+     */
+    private void updateEnsureButton() {
+        if (ensureSecondsLeft > 0) {
+            butYes.setText(ensureText + " (" + ensureSecondsLeft + ")");
+            butYes.setEnabled(false);
+        } else {
+            butYes.setText(ensureText);
+            butYes.setEnabled(true);
+        }
     }
 
     public void setTitleTextColor(int color) {
